The two date fields in the flat meta-object DTO keep whatever Date objects the caller hands in, and the getters hand the same objects back. Because java.util.Date is mutable, changing a date after constructing the DTO, or changing one that a getter returned, silently changes the DTO as well. The field comment even warns about this. The DTO should keep its own creation and last-modified dates, and the copying should live in one place so the constructor, setters and getters cannot drift apart. Null dates must stay null, and a Timestamp passed in should remain a Timestamp.

Right now `createdDate` and `lastModifiedDate` are plain assignments everywhere. The constructor stores the arguments as given, `setCreatedDate` and `setLastModifiedDate` do the same, and both getters return the stored field. The comment on the fields says so openly: changing a returned reference also changes this DTO. Every other field apart from the properties map is a String, a boxed number or a primitive, so apart from that map the two Dates are the only mutable state that the DTO shares with its callers. The one exception is the properties map, which is meant to be filled and mutated in place. MetaFlatService puts a DESCRIPTION entry into it after `setProperties`, so that field stays as it is.

The cause is simply that nobody copies the Date objects. Aliasing a mutable value is easy to get wrong without noticing. A caller that reuses one Date while building several rows, or that adjusts a date returned by a getter in order to format or compare it, ends up rewriting the DTO.

I want the DTO to own its dates, with the copying in one spot instead of six. A private static helper, `copyOf(Date)`, returns null for null and a copy otherwise. The constructor's two date assignments, the two setters and the two getters all call it. With the copy logic in one helper, any later change to how the copy is made happens once. A new accessor also reads plainly as "goes through copyOf" and does not repeat a null check inline.

There are two obvious ways to copy. `new Date(date.getTime())` is what people usually reach for, but it turns a java.sql.Timestamp into a plain java.util.Date and drops the Timestamp's nanoseconds. The rows are probably read from JDBC, so the dates may well be Timestamps, and anything downstream that formats them or checks their type would see a difference. `date.clone()` keeps the runtime class, and because Date is Cloneable and Timestamp inherits that, the nanos field comes along in the field-wise copy. So the helper casts the result of `clone()` back to Date. I also considered making the fields immutable types such as Instant, but that changes the public getter and setter signatures and the serialised form. A refactor should not do that.

Here is a concrete case. A caller creates a Date `d` with time 1000, passes it to the constructor as `createdDate`, then calls `d.setTime(0)`. Under the present lines `getCreatedDate().getTime()` gives 0. Under the new lines it gives 1000. In the other direction, `getCreatedDate().setTime(5)` today changes the stored value, so the next `getCreatedDate().getTime()` is 5. Afterwards the call changes only the returned copy and the next read still gives 1000. Passing null to the constructor or to either setter stores null, and the getter returns null, as before.

One difference a caller could notice is identity. `getCreatedDate() == getCreatedDate()` is true today and false afterwards, although `equals` still holds because the copies carry the same time and class. Nothing in the program appears to compare these dates by identity. The service probably only reads them once when writing flat rows, but that is worth keeping in mind. Serialisation is unaffected, because the field names, types and `serialVersionUID` stay the same. The constructor signature and every getter and setter signature also stay the same, so the existing construction call in MetaFlatService compiles unchanged.

The field comment currently describes the aliasing as the behaviour. It has to be rewritten to say the DTO holds its own copies, made through `copyOf`, and that a Timestamp stays a Timestamp. I also want short javadoc on the four date accessors, because they now behave differently from every other accessor in the class, and a reader skimming the getters should not assume they return the live field.

A test should cover four things. Mutating the Date passed to the constructor or to a setter does not change what the getter returns. Mutating a returned Date does not change the next read. Null goes in and comes out as null. And a Timestamp with non-zero nanos comes back from the getter as a Timestamp that `equals` the original, including its nanos, while not being the same instance.

@@ -26,8 +26,9 @@
 	private Long tenantId;
 	private Long createdBy;
 	/**
-	 * The two Date fields keep the caller's Date objects as given. java.util.Date is mutable, so
-	 * changing a returned reference also changes this DTO.
+	 * The two Date fields hold this DTO's own copies. java.util.Date is mutable, so the constructor,
+	 * the setters and the getters all go through copyOf, and changing a Date passed in or handed out
+	 * leaves this DTO untouched. The copy keeps the runtime class, so a java.sql.Timestamp stays one.
 	 */
 	private Date createdDate;
 	private Long lastModifiedBy;
@@ -58,9 +59,9 @@
 		this.objType = objType;
 		this.tenantId = tenantId;
 		this.createdBy = createdBy;
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 		this.lastModifiedBy = lastModifiedBy;
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = copyOf(lastModifiedDate);
 		this.objVersion = objVersion;
 		this.objectKey = objectKey;
 		this.parentId = parentId;
@@ -101,12 +102,18 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this DTO.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public Long getLastModifiedBy() {
@@ -117,12 +124,26 @@
 		this.lastModifiedBy = lastModifiedBy;
 	}
 
+	/**
+	 * Returns a copy of the last modification date, or null if none is set.
+	 */
 	public Date getLastModifiedDate() {
-		return lastModifiedDate;
-	}
-
+		return copyOf(lastModifiedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this DTO.
+	 */
 	public void setLastModifiedDate(Date lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = copyOf(lastModifiedDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getObjVersion() {
